Device detection is fragile. The Build facts are read one after another inside a single try, so when one lookup fails the rest are never read. The SDK_INT lookup, for example, fails on platforms that lack it. The facts that were not read keep whatever values they had before. A Build value that is null is stored as null, and the identity checks then throw instead of answering false. Each fact should be read on its own. An unreadable or null fact should count as empty. The detected API level should be kept alongside the other facts, and the log line should always appear.

Today get() does all its work inside one try. It looks up Build.VERSION.SDK_INT first, then MANUFACTURER, MODEL and DEVICE in that order. The single catch prints the stack trace and ends the method. Any failure therefore skips every later read. The first read is the most likely to fail: SDK_INT only exists from API level 4 on. On an older platform the getField call throws NoSuchFieldException right away. manufacturer, model and device are then left as they were, and the "manufacturer: ... model: ..." log line is never written.

"Left as they were" is also a problem. On a first call the fields are empty strings, which is harmless. But the fields are public, and the test code assigns them directly. If they hold older values when get() runs again and a read fails, isG2 or isNexusS can answer from stale data. The comment inside get() even documents this as behaviour. I want the opposite: after get() returns, each field must reflect this platform. If a fact cannot be learned, it should be the empty string.

The null handling has a hole too. get() only lower-cases a value when it is not null, but it still stores the null. isG2 then calls manufacturer.equals("htc"), model.equals(...) and device.equals(...) on the stored strings. Take manufacturer "htc" and a null MODEL. The first comparison passes, and the second throws a NullPointerException out of isG2. That means supportWakeLock() can crash the activity or the service rather than answering false.

My plan is to give each Build fact its own small read. A private helper takes the class, an instance and a field name. It looks the field up, reads it, and returns the value lower-cased and trimmed. If the field is missing or cannot be read, it catches the exception, prints the stack trace as get() does now, and returns "". It also returns "" when the value is null. get() then becomes four plain assignments and the log call. A failure in one fact cannot stop the others, and no field can be left holding null or a stale value.

I keep the reflection rather than reading Build.MODEL directly. The reason for reflection here is exactly that some of these fields are absent on old platforms. A direct reference would fail to link there. The helper keeps the existing "new Build()" instance style so that calls look like the present ones.

The API level gets a separate reader. It tries SDK_INT with getInt as now. If that throws, it falls back to the SDK string, which older platforms have, reads it through the same helper and parses it. If that fails too, it returns 0. The result goes into a new public static int next to the three strings, so later code can use the level without another reflective lookup. The log line prints that field. The old local variable called version is gone. It shadowed the static version field, which is easy to misread, and that static field stays exactly as it is at 3.

For the identity checks I add one private matcher. It takes a manufacturer, a model and a device, and compares the literals against the stored fields, with the literal on the left. isG2 and isNexusS each become one call to it. isG2 computes its result once, logs "isg2:" followed by it, and returns it. Today the expression is written twice, once for the log and once for the return. The log text and the all-three rule stay the same, and a partial match still gives false. The literal-on-the-left comparison also protects against a null that a caller has put into a public field directly, not only against one that came from Build.

I considered changing the matching itself, for example letting a missing manufacturer match on model and device alone. That would change what supportWakeLock answers on real devices, which the activity and the service depend on. It is not what the task asks for, so the rule stays exact.

Here are two examples. First, an HTC Magic on a platform without SDK_INT. At present the first lookup throws, all three strings stay "" on a fresh start, no log line appears, and isG2 is false. With the new code, sdk is parsed from the SDK string, so 3 for such a platform. model is "htc magic" and device is "sapphire". MANUFACTURER is also missing on such platforms, so manufacturer is "". isG2 is still false, but the facts that exist are now recorded and logged. Second, a platform where MANUFACTURER is "HTC " and MODEL is null. Today manufacturer becomes "htc", model becomes null, and isG2 throws. With the new code model becomes "" and isG2 returns false.

What callers notice is limited. getVerCode, getVerName and getAppName are untouched. supportWakeLock still just returns isG2. The visible differences are these: get() now logs on every platform, an unreadable or null fact now becomes "" instead of keeping its old value or null, and there is a new public API-level field. In the test, the fields are reset to "" and get() is called. That works the same under the new code, and the assertions on isG2, isNexusS and supportWakeLock keep their meaning because the literals do not change. The comment inside get() has to be rewritten, since its sentence about the catch ending the method and later fields keeping earlier values becomes false.

A test should pin these points down. After the fields are set to non-empty values and get() runs where a Build field reads as null, that field must be "", not null and not the old value. isG2 and isNexusS must return false rather than throw when a caller sets model to null. The API-level field must equal Build.VERSION.SDK_INT where that exists. And a full three-way match must still be required: the HTC manufacturer and model with the Nexus S device must give false for both checks.

The helpers stay private because nothing outside this class should reach into Build by name. The only new public surface is the API-level field, which sits beside the three strings callers already read.

@@ -2,7 +2,9 @@
  * Reads device facts from android.os.Build by reflection into static fields, lower-cased and
  * trimmed, and compares them against fixed device identities. It also reads this app's version
  * code, version name and label. get() has to run before isG2, isNexusS or supportWakeLock; until
- * it does, the fields are empty and those checks return false.
+ * it does, the fields are empty and those checks return false. Each Build fact is read on its
+ * own: a fact that does not exist on this platform, cannot be read or is null becomes "", and
+ * the API level becomes 0 when neither SDK_INT nor SDK can be read.
  */
 package com.weltaria.util;
 
@@ -22,37 +24,18 @@
 	public static String manufacturer = "";
 	public static String model = "";
 	public static String device = "";
+	public static int sdk = 0;
 
 	public static void get() {
-		try {
-			// Each Build field is fetched by name. If one lookup throws, the catch ends the
-			// method, and the fields not yet read keep their earlier values.
-			Field field = Build.VERSION.class.getField("SDK_INT");
-			int version = field.getInt(new Build.VERSION());
-			Class build_class = Build.class;
-			field = build_class.getField("MANUFACTURER");
-			manufacturer = (String) field.get(new Build());
-			if (manufacturer != null) {
-				manufacturer = manufacturer.toLowerCase().trim();
-			}
+		// Each Build field is fetched by name on its own, so one that is missing or unreadable
+		// leaves "" behind and does not stop the others from being read.
+		sdk = readSdk();
+		manufacturer = readField(Build.class, new Build(), "MANUFACTURER");
+		model = readField(Build.class, new Build(), "MODEL");
+		device = readField(Build.class, new Build(), "DEVICE");
 
-			field = build_class.getField("MODEL");
-			model = (String) field.get(new Build());
-			if (model != null) {
-				model = model.toLowerCase().trim();
-			}
-
-			field = build_class.getField("DEVICE");
-			device = (String) field.get(new Build());
-			if (device != null) {
-				device = device.toLowerCase().trim();
-			}
-
-			Log.e("android", "manufacturer:" + manufacturer + " model:"
-					+ model + " SDK:" + version + " device:" + device);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Log.e("android", "manufacturer:" + manufacturer + " model:"
+				+ model + " SDK:" + sdk + " device:" + device);
 	}
 
 	/**
@@ -60,18 +43,23 @@
 	 * false.
 	 */
 	public static boolean isG2() {
-		Log.e("android",
-				"isg2:"
-						+ (manufacturer.equals("htc")
-								&& model.equals("htc magic") && device
-									.equals("sapphire")));
-		return manufacturer.equals("htc") && model.equals("htc magic")
-				&& device.equals("sapphire");
+		boolean g2 = matches("htc", "htc magic", "sapphire");
+		Log.e("android", "isg2:" + g2);
+		return g2;
 	}
 
 	public static boolean isNexusS() {
-		return manufacturer.equals("samsung") && model.equals("nexus s")
-				&& device.equals("crespo");
+		return matches("samsung", "nexus s", "crespo");
+	}
+
+	/**
+	 * True only when all three stored strings equal the given identity. The literals are compared
+	 * from their side, so a null stored in a field gives false instead of throwing.
+	 */
+	private static boolean matches(String manufacturerName, String modelName,
+			String deviceName) {
+		return manufacturerName.equals(manufacturer) && modelName.equals(model)
+				&& deviceName.equals(device);
 	}
 
 	/**
@@ -121,4 +109,40 @@
 				.toString();
 		return appName;
 	}
+
+	/**
+	 * Reads one static String field by name, lower-cased and trimmed. A field that does not exist
+	 * on this platform, cannot be read or holds null gives "".
+	 */
+	private static String readField(Class owner, Object instance, String name) {
+		try {
+			Field field = owner.getField(name);
+			Object value = field.get(instance);
+			if (value != null) {
+				return value.toString().toLowerCase().trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * SDK_INT exists from API level 4 on. Where it is missing, the level is parsed from the SDK
+	 * string instead; if neither can be read, 0 is returned.
+	 */
+	private static int readSdk() {
+		try {
+			Field field = Build.VERSION.class.getField("SDK_INT");
+			return field.getInt(new Build.VERSION());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String sdkName = readField(Build.VERSION.class, new Build.VERSION(), "SDK");
+		try {
+			return Integer.parseInt(sdkName);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
